The print selection list leaves all tick handling to the screen: it must edit the shared id list, then remember to refresh, or the row shows a stale tick. Let the adapter flip one entry by its position, redraw that row and report the resulting state. It should also say whether every loaded entry is selected. Existing use of the id list must keep working.

The selection lives in saveList, a list of logging ids that the caller can pass in through setSaveList or read and change through getSaveList. The class comment spells out the catch: the tick is only recomputed when a row is bound, so whoever changes the list must also refresh the adapter. AllotPrintSelectActivity does this bookkeeping itself, with its own contains, remove and add calls, and it decides whether everything is selected by comparing the size of the id list with getItemCount. The adapter holds both the entries and the selected ids, so it is the natural place to offer these two operations.

I add toggleSelect, which takes a position in the entry data, and isAllSelected. With entries a, b and c and a saveList holding only a, adding b to the list today leaves row b drawn without its tick until something rebinds it. With the new method, toggleSelect(1) puts b in the list, asks for that one row to be redrawn and returns true. A second call with the same position removes b, redraws the row again and returns false. The result of List.remove already says whether the id was present, so one call settles both the lookup and the removal.

For the second question I compare ids and not sizes. Take entries a and b with a saveList of a and x, where x belongs to no loaded entry. A size comparison sees two and two and answers yes, although b is not ticked. Checking each entry gives false, because b is missing from the list. An empty adapter also gives false, which matches the activity's own rule that an empty selection never counts as everything selected.

I considered having setSaveList refresh the adapter, but that would change what an existing call does and still would not help callers that mutate the list in place. Keeping a selected flag per entry would create a second source of truth beside the ids that go to the printer. So both methods work on the list from getSaveList, and a caller that shares its own list sees the change there too. The position counts entries only, while notifyItemChanged counts header views as well, so I add getHeaderLayoutCount before notifying. A position outside the data throws, as an ordinary list access would. The shared list has to be modifiable, which the activity's direct add and remove calls already require.

The class comment needs adjusting, since the duty to refresh now applies only to direct changes of the list. The activity can move over separately; its present calls still compile and behave as before. A test should pin down the toggle in both directions with its return value, the position notified with and without a header, the shared list being updated in place, and isAllSelected for an empty adapter, a full selection and the case with a foreign id.

@@ -3,8 +3,9 @@
  * builds each row from the entry: a selection tick looked up in the shared saveList of logging
  * ids, the operation label, distinct-style and quantity totals summed across the entry's styles
  * and SKUs, the operator and time, and an optional remark. The caller owns the selection. It
- * passes in or reads saveList and must refresh the adapter after changing it, because the tick is
- * only recomputed when a row is bound.
+ * passes in or reads saveList and must refresh the adapter after changing it directly, because the
+ * tick is only recomputed when a row is bound. toggleSelect changes one entry and refreshes its
+ * row itself.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Flips the selection of the entry at the given data position (headers not counted) and
+     * redraws its row. Returns true if the entry is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        String loggingId = getData().get(position).getLoggingId();
+        boolean isSelect = !getSaveList().remove(loggingId);
+        if (isSelect) {
+            getSaveList().add(loggingId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isSelect;
+    }
+
+    /**
+     * True when every entry is selected. Ids in saveList that belong to no entry are ignored, and
+     * an adapter without entries gives false.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) return false;
+        for (StorehouseAllocationOrderLoggingQRO logging : getData()) {
+            if (!getSaveList().contains(logging.getLoggingId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixed labels for operation codes 0 through 7, in code order; any other code falls to default
      * and shows blank.
      */
